Bulk goods on the purchase-return edit screen cannot be weighed as gross minus tare. The gross and tare readings, their panel and the weighing switch are already laid out. However, the switch is hidden and does nothing when tapped. Typed readings are never kept or shown, no net weight reaches the item, and the wrong-weight check always passes. Users should be able to turn weighing on for a bulk item, enter gross and tare, and have the net weight filled in. A tare above the gross should be refused with a message until it is corrected.

Today the screen carries the pieces of a weighing feature but never connects them. The panel ll_gross_weight is only ever hidden, and the two readings tv_gross_weight and tv_tare_weight are only ever reset to "0". The switch iv_weight_state is set to GONE in initViews. It is listed in the @OnClick annotation, but the switch statement has no case for it, so a tap falls through silently. The gross and tare buttons set field 4 or 5 on mCurGoods and call refreshKeyboard. After that, onResult hands whatever is typed to mCurGoods.setValue, so the readings never show in their text views, and nothing ever subtracts one from the other.

The check that should guard all of this, isWrongWeight, just returns false. Every caller treats it as a gate: the item click, the back button, the delete toggle, onNext and onConfirm. So the place where a bad reading is meant to be stopped already exists. Only its body is missing. onBackPressed also calls super.onBackPressed() before the check, so even a real check there could never keep the screen open.

I keep the two readings on the activity as strings, mGrossWeight and mTareWeight, instead of pushing them into the item through setValue on fields 4 and 5. The item bean's own field handling is outside this class. From here I can only infer that setValue writes to whichever field getCurIndex names, because onResult relies on exactly that. Holding the readings locally means refreshKeyboard and onResult can show and update them without depending on fields 4 and 5 existing in the bean. The readings belong to the focused item only, which matches the existing item click: it already resets both readings to "0" whenever focus changes.

The net weight has to land somewhere. Hard-coding field 2 is tempting, because onResult already resets the readings when field 2 is typed, which suggests field 2 is a weight. But initData puts a bulk item on field 0 with the keyboard title "重量", so the weight field is probably not the same index everywhere. I therefore remember the field that is focused when weighing is switched on as mWeighTargetField, falling back to 0 when no field is focused. Gross minus tare is written there. To write it, applyNetWeight moves curIndex to the target, calls setValue with CommonUtil.format2Str of the difference, and moves curIndex back. This uses setValue the same way the file already does. A negative difference is not written; isWrongWeight reports it instead.

The switch gets a real case. It only reacts for bulk goods, meaning package type "散装" in the same comparison initData uses, when mCurGoods is set and delete mode is off. Turning it on shows the panel and the keyboard, records the target field and focuses the gross reading. Turning it off first asks isWrongWeight. It then clears the readings, keeps the net weight already written, and puts focus back on the target field. The switch's visibility follows the focused item, so it appears only next to bulk goods.

A single helper, resetWeighing, does the clearing everywhere focus leaves an item. It zeroes both strings and both text views, drops the selection highlights and the target field, hides the panel, and decides whether the switch is shown. initData calls it, so entry, message 10030 and the first fetched item all start with weighing off. The item click calls it in place of its three reset lines. onNext calls it when next() moves to another item. onDeleteSingleItem calls it when the focused item is removed, and hides the switch when the list becomes empty. Entering delete mode calls it in place of the two lines that deselected the switch and hid the panel, so stale readings cannot survive a trip through delete mode.

onResult now branches on the field first. For gross or tare it stores the result, shows it in the matching text view, recomputes the net, redraws and returns without handing the result to setValue. For other fields it keeps the old rule that typing on field 2 resets both readings to 0. It adds the same reset when the user types over the weighing target by hand, since the readings no longer describe that value. That extra condition only applies while mWeighTargetField is 0 or more, so with weighing off the behaviour matches today's.

refreshKeyboard shows the stored reading for gross or tare and always allows a decimal point there, because weights need one even if the focused field does not. Other fields keep the raw value and the item's own dot setting as before. The selection checks use named constants FIELD_GROSS and FIELD_TARE instead of the literals 4 and 5, and the gross and tare buttons use the same constants.

onNext gets a short weighing walk ahead of the item's own order. From gross it goes to tare, and from tare it returns to the target field, without calling next() on the item. Once back on the target, next() proceeds as usual. The guard at the top of onNext still runs first, so a tare above the gross stops the walk from tare back to the target.

isWrongWeight becomes true only while the panel is visible and the tare reading is larger than the gross. In that case it shows the toast "皮重不能大于毛重". Readings are parsed leniently, so an empty or unparsable reading such as a lone "." counts as 0. Because the check is tied to the panel being visible, nothing changes for non-bulk goods or with weighing off: every caller carries on exactly as today.

As a worked example, take a bulk item focused on field 0 and turn weighing on. Typing "12.5" on gross writes the net after each keystroke, ending with format2Str(12.5) in field 0. Pressing next moves to tare, and typing "0.5" leaves format2Str(12.0) there. With today's code the switch is hidden, a tap on it does nothing, and no value ever reaches field 0 from the readings.

Now let the tare go from "1" to "15" against that gross. The "1" writes the formatted 11.5. The "15" gives -2.5, which is not written, so field 0 keeps 11.5. Next, confirm, back, the back button, the delete toggle and item taps all show the toast and stop until the tare is fixed through its button. Today none of these would ever stop.

Callers will notice three differences. System back no longer finishes while a tare exceeds the gross, because the check now runs before super.onBackPressed(). The gates on item clicks, the back button, the delete toggle, onNext and onConfirm can now refuse while weighing. Typing on fields 4 and 5 no longer hands the typed value to the item's setValue. The dialog, the label panel, the start methods, message 10021 and the signature of the OnClick method the ViewBinding calls are untouched.

Tests should cover the following. The switch does nothing for non-bulk goods or in delete mode. Gross 12.5 with tare 0.5 writes the formatted 12.0 into the field that was focused. A tare above the gross blocks onNext, onConfirm and back with the toast. Typing on field 2 or on the target clears both readings. Moving to another item, through a click, next or removing the focused item, always leaves weighing off.

@@ -180,7 +180,8 @@
         adapter.setItemChildClickListener(new ItemChildClickListener() {
             @Override
             public void onItemClick(View view, int position, int curIndex) {
-                // isWrongWeight returns false, so this guard never stops the click.
+                // While weighing, a tare above the gross keeps focus where it is so the readings
+                // can be fixed first.
                 if (isWrongWeight()) {
                     return;
                 }
@@ -199,11 +200,9 @@
                     mCurGoods = mListSelect.get(position);
                     // Keep-zero is on only when the user's rounding setting is 0.
                     mCurGoods.setKeepZer0(UserUtil.getRoundNumber(mContext) == 0);
-                    // A newly focused item starts with the gross/tare panel hidden and both
-                    // readings at 0.
-                    ll_gross_weight.setVisibility(View.GONE);
-                    tv_gross_weight.setText("0");
-                    tv_tare_weight.setText("0");
+                    // A newly focused item starts with weighing off, the gross/tare panel hidden
+                    // and both readings at 0.
+                    resetWeighing();
                     // curIndex is the field inside the item that the adapter reports as tapped.
                     mCurGoods.setCurIndex(curIndex);
                     // The value is parsed as a double, so a non-numeric value throws
@@ -241,11 +240,15 @@
                 // one.
                 if (removed == mCurGoods) {
                     if (mListSelect.isEmpty()) {
+                        // Weighing ends with the list, and there is no item left to weigh.
+                        resetWeighing();
+                        iv_weight_state.setVisibility(View.GONE);
                         layout_key_board.setVisibility(View.GONE);
                     } else {
                         mCurGoods = mListSelect.get(mCurIndex);
                         mCurGoods.setKeepZer0(UserUtil.getRoundNumber(mContext) == 0);
                         mCurGoods.setCurIndex(0);
+                        resetWeighing();
                         refreshKeyboard();
                     }
                 }
@@ -366,6 +369,22 @@
     private SelfShopGoodsBean.ShopGoodsListBean mCurGoods;
     private int mCurIndex = 0;
     private User mUser;
+    /**
+     * Field indexes of the gross and tare readings, as refreshKeyboard and the gross/tare buttons
+     * use them.
+     */
+    private static final int FIELD_GROSS = 4;
+    private static final int FIELD_TARE = 5;
+    /**
+     * Gross and tare readings typed while weighing. They belong to mCurGoods and are reset
+     * whenever focus moves to another item.
+     */
+    private String mGrossWeight = "0";
+    private String mTareWeight = "0";
+    /**
+     * Field of mCurGoods that receives gross minus tare, or -1 while weighing is off.
+     */
+    private int mWeighTargetField = -1;
 
     /**
      * An empty list or out-of-range index does nothing and leaves the previous focus. Otherwise
@@ -385,6 +404,8 @@
 
             mCurGoods.setHasDot(mCurGoods.getPackage_type().equals("散装"));
             layout_key_board.setDotEnable(mCurGoods.isHasDot());
+            // Focus on a new item always starts with weighing off.
+            resetWeighing();
         }
     }
 
@@ -434,11 +455,12 @@
 
     @Override
     public void onBackPressed() {
-        // System back finishes without writing the list or posting message 10021.
-        super.onBackPressed();
+        // A tare above the gross keeps the screen open. Otherwise system back finishes without
+        // writing the list or posting message 10021.
         if (isWrongWeight()) {
             return;
         }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_back, R.id.text_right2, R.id.text_right3, R.id.btn_submit, R.id.tv_gross_weight, R.id.tv_tare_weight, R.id.et_label_name, R.id.layout_bottom, R.id.ll_bottom_close, R.id.iv_weight_state})
@@ -474,8 +496,8 @@
                 }
                 isDelete = !isDelete;
                 if (isDelete) {
-                    iv_weight_state.setSelected(false);
-                    ll_gross_weight.setVisibility(View.GONE);
+                    // Delete mode drops any weighing in progress along with its readings.
+                    resetWeighing();
                     layout_key_board.setVisibility(View.GONE);
                     if (mCurGoods != null) {
                         mCurGoods.setCurIndex(-1);
@@ -534,16 +556,43 @@
                 break;
             case R.id.tv_gross_weight:
                 layout_key_board.setVisibility(View.VISIBLE);
-                // Field 4 is what refreshKeyboard treats as the gross-weight reading; mCurGoods
-                // must be non-null here.
-                mCurGoods.setCurIndex(4);
+                // FIELD_GROSS is what refreshKeyboard treats as the gross-weight reading;
+                // mCurGoods must be non-null here.
+                mCurGoods.setCurIndex(FIELD_GROSS);
                 refreshKeyboard();
                 break;
             case R.id.tv_tare_weight:
                 layout_key_board.setVisibility(View.VISIBLE);
-                // Field 5 is what refreshKeyboard treats as the tare-weight reading.
-                mCurGoods.setCurIndex(5);
+                // FIELD_TARE is what refreshKeyboard treats as the tare-weight reading.
+                mCurGoods.setCurIndex(FIELD_TARE);
                 refreshKeyboard();
+                break;
+            case R.id.iv_weight_state:
+                // Weighing is offered for bulk goods only, and not in delete mode.
+                if (isDelete || mCurGoods == null || !mCurGoods.getPackage_type().equals("散装")) {
+                    return;
+                }
+                if (iv_weight_state.isSelected()) {
+                    // A tare above the gross keeps weighing on so the readings can be fixed.
+                    if (isWrongWeight()) {
+                        return;
+                    }
+                    // Turning weighing off keeps the net weight already written and puts focus
+                    // back on the field that received it.
+                    int targetField = mWeighTargetField;
+                    resetWeighing();
+                    mCurGoods.setCurIndex(targetField);
+                    refreshKeyboard();
+                } else {
+                    // The field focused when weighing starts receives gross minus tare; with no
+                    // field focused the first one is used.
+                    mWeighTargetField = mCurGoods.getCurIndex() >= 0 ? mCurGoods.getCurIndex() : 0;
+                    iv_weight_state.setSelected(true);
+                    ll_gross_weight.setVisibility(View.VISIBLE);
+                    layout_key_board.setVisibility(View.VISIBLE);
+                    mCurGoods.setCurIndex(FIELD_GROSS);
+                    refreshKeyboard();
+                }
                 break;
         }
     }
@@ -622,8 +671,26 @@
         if (TextUtils.isEmpty(result)) {
             result = "0";
         }
-        // Input on field 2 resets both the gross and tare readings to 0.
-        if (mCurGoods.getCurIndex() == 2) {
+        int field = mCurGoods.getCurIndex();
+        // Gross and tare readings stay on this screen; each keystroke rewrites the net weight
+        // into the weighing target field.
+        if (field == FIELD_GROSS || field == FIELD_TARE) {
+            if (field == FIELD_GROSS) {
+                mGrossWeight = result;
+                tv_gross_weight.setText(result);
+            } else {
+                mTareWeight = result;
+                tv_tare_weight.setText(result);
+            }
+            applyNetWeight();
+            adapter.setNewData(mListSelect);
+            return;
+        }
+        // Input on field 2, or typing over the weighing target by hand, resets both the gross and
+        // tare readings to 0.
+        if (field == 2 || (mWeighTargetField >= 0 && field == mWeighTargetField)) {
+            mGrossWeight = "0";
+            mTareWeight = "0";
             tv_tare_weight.setText("0");
             tv_gross_weight.setText("0");
         }
@@ -639,6 +706,19 @@
     @Override
     public void onNext() {
         if (isWrongWeight()) {
+            return;
+        }
+
+        // While weighing, next walks from gross to tare and then back to the target field before
+        // the item's own field order takes over.
+        if (mCurGoods.getCurIndex() == FIELD_GROSS) {
+            mCurGoods.setCurIndex(FIELD_TARE);
+            refreshKeyboard();
+            return;
+        }
+        if (mCurGoods.getCurIndex() == FIELD_TARE && mWeighTargetField >= 0) {
+            mCurGoods.setCurIndex(mWeighTargetField);
+            refreshKeyboard();
             return;
         }
 
@@ -653,6 +733,7 @@
             mCurGoods = mListSelect.get(mCurIndex);
             mCurGoods.setKeepZer0(UserUtil.getRoundNumber(mContext) == 0);
             mCurGoods.setCurIndex(0);
+            resetWeighing();
         }
         refreshKeyboard();
     }
@@ -662,11 +743,20 @@
      * redraws the list.
      */
     private void refreshKeyboard() {
-        tv_gross_weight.setSelected(mCurGoods.getCurIndex() == 4);
-        tv_tare_weight.setSelected(mCurGoods.getCurIndex() == 5);
-        // The raw value is shown here, while item clicks show it through format2Str.
-        layout_key_board.setResultText(mCurGoods.getValue());
-        layout_key_board.setDotEnable(mCurGoods.isHasDot());
+        tv_gross_weight.setSelected(mCurGoods.getCurIndex() == FIELD_GROSS);
+        tv_tare_weight.setSelected(mCurGoods.getCurIndex() == FIELD_TARE);
+        // Gross and tare show the readings kept on this screen and always take a decimal point.
+        // Other fields show the raw value, while item clicks show it through format2Str.
+        if (mCurGoods.getCurIndex() == FIELD_GROSS) {
+            layout_key_board.setResultText(mGrossWeight);
+            layout_key_board.setDotEnable(true);
+        } else if (mCurGoods.getCurIndex() == FIELD_TARE) {
+            layout_key_board.setResultText(mTareWeight);
+            layout_key_board.setDotEnable(true);
+        } else {
+            layout_key_board.setResultText(mCurGoods.getValue());
+            layout_key_board.setDotEnable(mCurGoods.isHasDot());
+        }
         adapter.setNewData(mListSelect);
     }
 
@@ -705,12 +795,69 @@
     }
 
     /**
-     * Always returns false, so every caller carries on.
+     * While weighing, a tare above the gross is wrong: a toast is shown and the caller stops.
+     * With weighing off it returns false and every caller carries on.
      */
     private boolean isWrongWeight() {
+        if (ll_gross_weight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (parseWeight(mTareWeight) > parseWeight(mGrossWeight)) {
+            MyToast.showToast(mContext, "皮重不能大于毛重");
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Turns weighing off for mCurGoods: both readings go back to 0, the panel is hidden, and the
+     * weighing switch is offered only when mCurGoods is bulk goods.
+     */
+    private void resetWeighing() {
+        mGrossWeight = "0";
+        mTareWeight = "0";
+        mWeighTargetField = -1;
+        tv_gross_weight.setText("0");
+        tv_tare_weight.setText("0");
+        tv_gross_weight.setSelected(false);
+        tv_tare_weight.setSelected(false);
+        iv_weight_state.setSelected(false);
+        ll_gross_weight.setVisibility(View.GONE);
+        iv_weight_state.setVisibility(mCurGoods != null && mCurGoods.getPackage_type().equals("散装") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes gross minus tare into the weighing target field of mCurGoods and keeps the current
+     * field. A negative result is not written; isWrongWeight reports it instead.
+     */
+    private void applyNetWeight() {
+        if (mWeighTargetField < 0) {
+            return;
+        }
+        double net = parseWeight(mGrossWeight) - parseWeight(mTareWeight);
+        if (net < 0) {
+            return;
+        }
+        int field = mCurGoods.getCurIndex();
+        mCurGoods.setCurIndex(mWeighTargetField);
+        mCurGoods.setValue(CommonUtil.format2Str(net));
+        mCurGoods.setCurIndex(field);
+    }
+
+    /**
+     * Reads a keyboard reading as a number; an empty or unparsable reading counts as 0.
+     */
+    private double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initDatas() {
 
